Guide lines on a chart are only rescued from the background when their color is exactly black or exactly white. A near-black line on a dark theme, or a pale yellow one on a light theme, is painted as chosen and practically disappears. The same happens to a label color that almost matches its outline text color.

Such colors should be shifted just far enough to be seen, staying recognisably the chosen color and keeping their transparency. Colors that already stand out, the present black and white swaps, and the colors stored in the guide must stay as they are.

The purpose of the two color methods is that a guide line stays visible whatever the user picks, but the present lines deliver that for two colors only. In `getAdjustedColor`, white on a theme that is not dark becomes black, black on a dark theme becomes white, and the comment above says outright that any other color passes through. Visibility depends on how far a color is from its background, not on whether it equals one of two constants.

`getContrastColor` has the same gap against a different reference. It takes the outline text color, falls back to black when there is none, and then exchanges pure white or pure black depending on `UiUtil.isDark(textColor)`. A label color one shade away from the text color meets neither condition and is returned untouched, so the label and its outline blend together.

Take a line color of (20, 20, 20) on a dark theme. Today it is neither same as white nor, presumably, same as black, so it comes back as (20, 20, 20). Measured against black, its contrast ratio is about 1.14 on a scale where 1 means identical. With the new lines it is moved towards white in steps of one twentieth: the third step gives 55 per channel, at about 1.76, and the fourth gives (67, 67, 67), at about 2.12, which is where it stops.

On a light theme, pure yellow (255, 255, 0) shows the same weakness. Its ratio against white is about 1.07, and today it is returned as it is. The new lines darken it towards black; five steps give (191, 191, 0), still slightly under 2, and six give (179, 179, 0), at about 2.24. That is still plainly yellow, which matters because people often tell guide lines apart by color.

The simplest alternative is to widen the existing swap, so that anything close to white turns black and anything close to black turns white. I reject it because it throws away the user's choice: two pale lines in different hues would both end up black. Blending in small steps and stopping at the first readable result changes the color as little as the step size allows, and keeps the hue.

For measuring I use relative luminance and the WCAG contrast ratio rather than a plain difference of channels. Yellow and blue are equally saturated, yet yellow vanishes on white while blue does not, and only a weighted luminance captures that. The formula is short and needs nothing beyond `Math` and `java.awt.Color`, so I can keep it as private helpers here without a new import.

The threshold needs care, since set too high it would repaint lines nobody has trouble seeing. I settle on 2. Pure blue against black comes to about 2.44 and `Color.DARK_GRAY` to about 2.03, so both stay as they are on a dark theme. Some light colors do change on a light theme: green sits at about 1.37 against white and `Color.ORANGE` at about 1.55, so both get somewhat darker. That is a noticeable difference, but it is the one being asked for.

The theme only tells me whether it is dark, so in `getAdjustedColor` I measure against plain black or plain white as a stand-in for the background. A real dark theme is probably a dark gray rather than pure black, which is another reason not to go lower: at 1.5 a gray of about 44 would pass, and that may well be the background itself. If the graph offers its actual background color, using it would be a sensible refinement, but that still has to be checked.

The exact black and white cases keep their present results. They act as defaults, as the old comment in `getAdjustedColor` says, and a null line color is resolved to one of them just before. Both methods carry the same rule in different shapes, so I put it in one helper, `keepVisible`, that takes the color, its background and whether that background is dark. White is kept on dark and becomes black otherwise; black is the mirror image. This leaves a jump: (254, 254, 254) on a light theme becomes (178, 178, 178), while pure white becomes black. I accept that in order not to alter the defaults.

Direction is the next question, because an outline text color can be a middle tone, unlike the theme stand-ins. I pick whichever of white and black contrasts more with the background. One of the two always reaches a ratio of at least about 4.5 against any color, so the threshold can always be met. If the chosen color starts on the other side of the background, the blend passes through it and comes out readable beyond, since the loop only stops once the ratio is reached. The loop is also bounded by the step count, so it cannot run on.

Two inputs need attention. The Guide's label color may be null, and the present code probably hands that null back to the caller; `keepVisible` returns null for it before any measuring. And a translucent color must not turn opaque, so the blend copies the alpha of the original. I measure contrast on the color channels alone, which means a very transparent line can still look faint. I treat that as the user's intention rather than something to correct.

The stored color must not move. `getBaseColor` and `getCustomColor` go on returning what the Guide holds, and I give both a short comment saying so. The guide properties dialog fills its color fields from those two getters, so a shifted shade there would be shown as the user's own choice and could be saved back. The vertical line, by contrast, sets its drawing color from `getAdjustedColor`, so it benefits without any change of its own.

When the Guide uses its line color, `getContrastColor` starts from the theme-adjusted color and then checks it against the outline text color. The color may therefore be shifted twice, and the second check has the last word. That is the order the present code already follows for black and white, and it fits a label whose legibility depends on its outline. With no graph or no chart settings, `getAdjustedColor` still falls through to the raw line color, because there is no theme to measure against.

A test should pin the unchanged results first: white and black on both kinds of theme, a null line color, and blue on a dark theme coming back as the very same color. Then it should check that (20, 20, 20) on dark gives (67, 67, 67), that yellow on light gives (179, 179, 0), and that a translucent color keeps its alpha. For the label, a near-black label color with no outline text color should come back lighter, and a null label color should stay null. Finally, `getBaseColor` should return the original color after `getAdjustedColor` has been called.

@@ -2,8 +2,8 @@
  * Wraps a Guide so that chart guide lines read their label, colors, width, dash and stroke from
  * it, and leaves drawing and hit bounds to subclasses. The value field is kept apart from the
  * Guide: setValue sets it directly and refreshValue copies it from the Guide. The color methods
- * pick the line or label color and swap pure black or white so the line stays visible on the
- * current theme or against the outline text color.
+ * pick the line or label color, swap pure black or white, and shift any other color that is too
+ * faint, so the line stays visible on the current theme or against the outline text color.
  */
 package app.chart2;
 
@@ -23,6 +23,17 @@
  * Base class for guide lines drawn on a chart graph
  */
 public abstract class BaseLine {
+    /**
+     * Lowest contrast ratio allowed between a painted color and what lies behind it. The scale is
+     * that of WCAG, from 1 for equal colors to 21 for black on white. At 2, pure blue and
+     * Color.DARK_GRAY are still left alone on black.
+     */
+    private static final double MIN_CONTRAST = 2.0d;
+    /**
+     * Number of equal steps in which a faint color is moved to black or white.
+     */
+    private static final int SHIFT_STEPS = 20;
+
     /**
      * Nearly every getter reads from this Guide, and only refreshValue checks it for null, so the
      * other accessors need it to be set.
@@ -77,10 +88,17 @@
         return settings.getLabel();
     }
 
+    /**
+     * Returns the line color as stored in the Guide, without any adjustment.
+     */
     public final Color getBaseColor() {
         return settings.getLineColor();
     }
 
+    /**
+     * Returns the line color to paint with, shifted if it would be hard to see on the theme of the
+     * graph. The Guide itself is not changed.
+     */
     public final Color getAdjustedColor(Graph graph) {
         // With no graph or no chart settings, the raw Guide line color is returned unchanged, even
         // if it is null.
@@ -90,18 +108,12 @@
                 boolean dark = chartSettings.getTheme().isDark();
                 Color color = settings.getLineColor();
                 if (color == null) {
-                    // For example, a null color on a dark theme becomes WHITE, and an explicit
-                    // BLACK on a dark theme is also turned WHITE below. Any other color passes
-                    // through.
+                    // A line without a color is WHITE on a dark theme and BLACK on a light one.
                     color = dark ? Color.WHITE : Color.BLACK;
                 }
-                // Adjust the color if this is the default black or white, and does not work well on the current background
-                if (CommonUtils.isSameColor(color, Color.WHITE) && !dark) {
-                    color = Color.BLACK;
-                } else if (CommonUtils.isSameColor(color, Color.BLACK) && dark) {
-                    color = Color.WHITE;
-                }
-                return color;
+                // The theme only tells dark from light, so plain black or white stands for the
+                // background.
+                return keepVisible(color, dark ? Color.BLACK : Color.WHITE, dark);
             }
         }
         return settings.getLineColor();
@@ -111,31 +123,25 @@
         return settings.isUseLineColor();
     }
 
+    /**
+     * Returns the label color as stored in the Guide, without any adjustment.
+     */
     public final Color getCustomColor() {
         return settings.getLabelColor();
     }
 
+    /**
+     * Returns the theme-adjusted line color when the Guide opts into line color, and the label
+     * color otherwise, shifted if it would be hard to tell from the outline text color.
+     */
     public final Color getContrastColor(Graph graph) {
-        // Uses the theme-adjusted line color when the Guide opts into line color, and the label
-        // color otherwise.
         Color color = (settings.isUseLineColor() ? getAdjustedColor(graph) : settings.getLabelColor());
         Color textColor = settings.getTextColor2();
         if (textColor == null) {
             textColor = Color.BLACK;
         }
-        // The chosen color is checked against the outline text color, which defaults to BLACK. A
-        // WHITE color becomes BLACK when the text color is not dark, and a BLACK color becomes
-        // WHITE when it is, so the line differs from the text.
-        if (CommonUtils.isSameColor(color, Color.WHITE)) {
-            if (!UiUtil.isDark(textColor)) {
-                color = Color.BLACK;
-            }
-        } else if (CommonUtils.isSameColor(color, Color.BLACK)) {
-            if (UiUtil.isDark(textColor)) {
-                color = Color.WHITE;
-            }
-        }
-        return color;
+        // Here the outline text color, which defaults to BLACK, takes the place of the background.
+        return keepVisible(color, textColor, UiUtil.isDark(textColor));
     }
 
     public final Color getOutlineColor() {
@@ -155,6 +161,61 @@
     }
 
     public abstract Rectangle getBounds(Graph graph);
+
+    /**
+     * Returns the color itself if it stands out from the background, and otherwise the nearest
+     * shade of it that does.
+     */
+    private static Color keepVisible(Color color, Color background, boolean darkBackground) {
+        // Pure white and black act as defaults, so they are exchanged rather than shifted.
+        if (CommonUtils.isSameColor(color, Color.WHITE)) {
+            return darkBackground ? color : Color.BLACK;
+        }
+        if (CommonUtils.isSameColor(color, Color.BLACK)) {
+            return darkBackground ? Color.WHITE : color;
+        }
+        // The label color may be missing
+        if (color == null) {
+            return null;
+        }
+        boolean lighten = getContrast(Color.WHITE, background) >= getContrast(Color.BLACK, background);
+        Color target = lighten ? Color.WHITE : Color.BLACK;
+        Color shifted = color;
+        for (int step = 1; step <= SHIFT_STEPS && getContrast(shifted, background) < MIN_CONTRAST; step++) {
+            shifted = blend(color, target, (double) step / SHIFT_STEPS);
+        }
+        return shifted;
+    }
+
+    /**
+     * Mixes the given share of the target into the color and keeps the alpha of the color.
+     */
+    private static Color blend(Color color, Color target, double share) {
+        int red = (int) Math.round(color.getRed() + (target.getRed() - color.getRed()) * share);
+        int green = (int) Math.round(color.getGreen() + (target.getGreen() - color.getGreen()) * share);
+        int blue = (int) Math.round(color.getBlue() + (target.getBlue() - color.getBlue()) * share);
+        return new Color(red, green, blue, color.getAlpha());
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, ignoring their alpha
+     */
+    private static double getContrast(Color first, Color second) {
+        double a = getLuminance(first);
+        double b = getLuminance(second);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+    }
+
+    private static double getLuminance(Color color) {
+        return 0.2126d * toLinear(color.getRed())
+                + 0.7152d * toLinear(color.getGreen())
+                + 0.0722d * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(int channel) {
+        double c = channel / 255.0d;
+        return c <= 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
 
     @Override
     public String toString() {
